Rows in the recognized-fields list do not fully follow a configuration change. The text, label, image background and icon colours are fixed when a row's holder is created. After the configuration changes, reused rows therefore keep the old colours, while their confidence indicator and configured texts already use the new values. One row can mix two themes, and neighbouring rows can differ.

Every bound row, field or section, should take all its colours and configured texts from the current configuration. The list view also needs a way to ask for rows already displayed to be brought up to date without submitting a new list.

The configuration reaches a row at two different moments today. In onCreateViewHolder the field branch sets the colours of valueText, labelText, the imageView background, the statusIcon tint and confidenceText, and the section branch sets the colour of titleText. In onBindViewHolder the same provider supplies the label from fieldProperties, the placeholderText for picture rows and the three confidence colours for indicatorView. Only the second group is read again when a holder is reused.

A RecyclerView creates relatively few holders and binds them many times, so anything set only at creation stays as it was for the holder's whole life. The comment in the field branch admits this by saying that a later configuration change reaches only holders created after it. The header comment claims that rows follow the list view's current configuration, which is true for the bind-time values but not for the colours set at creation. I take the header as the intended behaviour and make the code match it.

Suppose textColor is opaque black, 0xFF000000, when a field holder is created, and the configuration later changes it to opaque white, 0xFFFFFFFF. Suppose mediumConfidenceColor changes at the same time, and the holder is then bound to a field with confidence 0.6. Under the present lines indicatorView gets the new medium colour, because 0.6 is above 0.5 and not above 0.9. The value text stays black and the label stays at 0xB4000000, which is black at alpha 180. On a dark background that row is close to unreadable.

With the colours applied on bind, the same holder gets white value text, a label of 0xB4FFFFFF and an image background tint of 0x64FFFFFF, where 0x64 is the alpha of 100. The indicator still gets the new medium colour. A section holder created under the black configuration likewise shows its title in white once it is bound again. What a row looks like then depends on its item and the current configuration, and no longer on when its holder happened to be inflated.

The core of the solution is therefore to move the colouring from creation to binding. For field rows I gather it in one private function, applyFieldColors, which takes the holder, the configuration and the confidence already computed for the row. The indicator tint moves there too, so all colours of a field row are set in one place and the next colour somebody adds has an obvious home. A section row has a single colour, so one setTextColor call next to the title assignment is enough.

I considered leaving the colours in onCreateViewHolder and making the list view discard its holders after a configuration change, for example by clearing the recycled view pool or setting the adapter again. That would spread the adapter's weakness into its owner, inflate every row again and probably disturb the scroll position. It would also have to be remembered at each place that changes the configuration. Setting a few colours per bind is cheap by comparison, because the bind already sets texts, an image and a tint.

Binding correctly is only half of the need, because a row that stays on screen is not bound again just because the configuration changed. Submitting the same list instance again does not help either, since ListAdapter returns early in that case. An equal but separate list probably yields no changes from the diff, although that depends on ItemDiffCallback. The adapter therefore gets refreshConfiguration, which reports all current items as changed.

For that notification I pass a payload to notifyItemRangeChanged instead of calling notifyDataSetChanged. notifyDataSetChanged would say that the structure of the data may have changed, which is not so here. Without a payload, the default item animator may cross-fade between two holders for each changed row, and a theme change would flicker. With a payload it reuses the holder in place.

The payload does not need its own bind path. The inherited onBindViewHolder overload that receives payloads delegates to the two-argument one, so the row simply gets a full bind. A partial bind limited to configured values would save little, because the extra work is mostly setting the same bitmap and texts again. It would also need a second dispatch over the item types that has to stay in step with the first. The payload is therefore a plain private object, ConfigurationChange, whose only job is to be non-null.

Within onBindViewHolder I read configProvider once, at the top, and use that value for the label, the placeholder and the colours. At present a picture row calls the provider separately for the label, the placeholder and the indicator. A single read means that one row is always drawn from one returned state, and it gives applyFieldColors a plain argument instead of another call to the provider.

Some edge cases need no special handling. With an empty list, refreshConfiguration reports a range of zero items, which RecyclerView ignores. Holders that are off screen in the recycled pool need no notification, because they are bound again before they are shown and now take their colours at that point. Like every notify call, refreshConfiguration has to run on the main thread, and its comment says so. If a submitted list is still being diffed, the notification covers the current items, and rows inserted later read the configuration in their own bind.

The values themselves must not shift while the code moves. The label keeps alpha 180 and the image background alpha 100, both on the red, green and blue of textColor. The confidence comparisons stay strict, so 0.95 gives the high colour, 0.5 gives the low one and anything above 0.5 up to 0.9 gives the medium one. With a configuration that never changes, rows look the same as they do now.

Outside the adapter, GenericDocumentFieldListView constructs FieldListAdapter with the context and a ConfigSupplier, and that constructor call remains valid. The view still has to call refreshConfiguration wherever its configuration changes if displayed rows are to update immediately. I have to check how it refreshes the list now; if it already triggers a rebind, the colours will be right even before it adopts the new call. The header comment also needs rewording, since onCreateViewHolder will only inflate, and the old remark about colours being set only at creation has to go.

A test should create a field holder under one configuration, change what the provider returns, bind the same holder again and check the value, label and confidence text colours, the icon and image background tints and the indicator tint. A second test should do the same for a section title. A third should register an adapter data observer, call refreshConfiguration on a list of three items and expect one change notification starting at position 0 with a count of 3 and a non-null payload. The first two fail on the present code, because nothing recolours a holder's texts, icon or image background after its creation.

@@ -1,9 +1,10 @@
 /*
  * Shows section titles and recognized fields in a RecyclerView and diffs each submitted list with
- * ItemDiffCallback. getItemViewType maps each item to a view type. onCreateViewHolder inflates and
- * colours the matching holder, and onBindViewHolder fills it. All three must agree that 0 is a
- * section and 1 is a field, or the casts fail. Colours and texts come from configProvider on each
- * call, so rows follow the list view's current configuration.
+ * ItemDiffCallback. getItemViewType maps each item to a view type. onCreateViewHolder only inflates
+ * the matching holder, and onBindViewHolder fills and colours it. All three must agree that 0 is a
+ * section and 1 is a field, or the casts fail. Colours and configured texts come from
+ * configProvider on each bind, so rows follow the list view's current configuration.
+ * refreshConfiguration rebinds the rows that are already displayed.
  */
 package app.genericdocument.fieldlist
 
@@ -26,6 +27,15 @@
     private val configProvider: Provider<FieldListState>
 ) : ListAdapter<FieldListItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Rebinds all rows, so that they take the colours and texts that configProvider returns now.
+     * Call it on the main thread after the configuration has changed; the submitted list stays as
+     * it is.
+     */
+    fun refreshConfiguration() {
+        notifyItemRangeChanged(0, itemCount, ConfigurationChange)
+    }
+
     // view type 1 is a field row, view type 0 is a section title
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is FieldItem -> 1
@@ -37,6 +47,8 @@
         // The casts depend on onCreateViewHolder having built the holder for this position's view
         // type; a mismatch throws ClassCastException.
         val mHolder = holder as FieldBaseViewHolder
+        // Read once, so that the whole row is drawn from the same configuration.
+        val config = configProvider.get()
         when (val item = getItem(position)) {
             is FieldItem -> {
                 val fieldViewHolder = mHolder as FieldViewHolder
@@ -46,8 +58,7 @@
 
                 fieldViewHolder.valueText.text = field.value?.text
 
-                val properties =
-                    configProvider.get().fieldProperties[field.type.normalizedName]
+                val properties = config.fieldProperties[field.type.normalizedName]
                 fieldViewHolder.labelText.text = properties?.defaultDisplayText ?: field.type.name
 
                 // for Photo and Signature field types confidence is not available, so it is set to 1.0f
@@ -66,7 +77,7 @@
                 if (isPicture) {
                     // Picture rows show the configured placeholder text instead of a value, with
                     // the check icon.
-                    fieldViewHolder.valueText.text = configProvider.get().placeholderText
+                    fieldViewHolder.valueText.text = config.placeholderText
                     statusIcon.visibility = View.VISIBLE
                     statusIcon.setImageResource(R.drawable.sbsdk_check_public)
                 } else if (confidence == 1f) {
@@ -83,30 +94,50 @@
                     statusIcon.visibility = View.GONE
                 }
 
-                val fieldListState = configProvider.get()
-                // The thresholds are strict: 0.95 or 1 gives high, exactly 0.9 gives medium, and
-                // exactly 0.5 or 0 gives low.
-                val tintedColor = when {
-                    confidence > 0.9 -> {
-                        ColorStateList.valueOf(fieldListState.highConfidenceColor)
-                    }
-                    confidence > 0.5 -> {
-                        ColorStateList.valueOf(fieldListState.mediumConfidenceColor)
-                    }
-                    else -> {
-                        ColorStateList.valueOf(fieldListState.lowConfidenceColor)
-                    }
-                }
-
-                fieldViewHolder.indicatorView.backgroundTintList = tintedColor
+                applyFieldColors(fieldViewHolder, config, confidence)
             }
 
             is SectionItem -> {
                 val titleTextView = mHolder as SectionViewHolder
                 titleTextView.titleText.text = item.title
+                titleTextView.titleText.setTextColor(config.textColor)
             }
         }
 
+    }
+
+    // Sets every colour of a field row. It runs on each bind, because a reused holder still has the
+    // colours of the configuration it was last bound with.
+    private fun applyFieldColors(
+        holder: FieldViewHolder,
+        config: FieldListState,
+        confidence: Float
+    ) {
+        val textColor = config.textColor
+        holder.valueText.setTextColor(textColor)
+
+        // The label keeps the text colour's hue at alpha 180 of 255 (about 70%), and the image
+        // background uses alpha 100 (about 39%).
+        val labelColor =
+            Color.argb(180, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        holder.labelText.setTextColor(labelColor)
+
+        val imgBackgroundColor =
+            Color.argb(100, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        holder.imageView.backgroundTintList = ColorStateList.valueOf(imgBackgroundColor)
+
+        val iconsColor = config.iconTintColor
+        holder.statusIcon.imageTintList = ColorStateList.valueOf(iconsColor)
+        holder.confidenceText.setTextColor(iconsColor)
+
+        // The thresholds are strict: 0.95 or 1 gives high, exactly 0.9 gives medium, and exactly
+        // 0.5 or 0 gives low.
+        val indicatorColor = when {
+            confidence > 0.9 -> config.highConfidenceColor
+            confidence > 0.5 -> config.mediumConfidenceColor
+            else -> config.lowConfidenceColor
+        }
+        holder.indicatorView.backgroundTintList = ColorStateList.valueOf(indicatorColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,36 +145,13 @@
             1 -> {
                 val rootView =
                     LayoutInflater.from(context).inflate(R.layout.field_list_item, parent, false)
-                FieldViewHolder(rootView).also {
-                    // Colours are set only here and not on bind, so a later configuration change
-                    // reaches only holders created after it.
-                    val textColor = configProvider.get().textColor
-                    it.valueText.setTextColor(textColor)
-
-                    // The label keeps the text colour's hue at alpha 180 of 255 (about 70%), and
-                    // the image background uses alpha 100 (about 39%).
-                    val labelColor =
-                        Color.argb(180, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
-                    it.labelText.setTextColor(labelColor)
-
-                    val imgBackgroundColor =
-                        Color.argb(100, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
-                    it.imageView.backgroundTintList = ColorStateList.valueOf(imgBackgroundColor)
-
-                    val iconsColor = configProvider.get().iconTintColor
-                    it.statusIcon.imageTintList = ColorStateList.valueOf(iconsColor)
-
-                    it.confidenceText.setTextColor(iconsColor)
-                }
+                FieldViewHolder(rootView)
             }
 
             0 -> {
                 val rootView =
                     LayoutInflater.from(context).inflate(R.layout.field_list_section, parent, false)
-                SectionViewHolder(rootView).also {
-                    val sectionTextColor = configProvider.get().textColor
-                    it.titleText.setTextColor(sectionTextColor)
-                }
+                SectionViewHolder(rootView)
             }
 
             else -> {
@@ -155,4 +163,8 @@
 
         return mHolder
     }
+
+    // Payload of refreshConfiguration. Rows still get a full bind, but a non-null payload lets the
+    // default item animator keep the holder in place instead of cross-fading to another one.
+    private object ConfigurationChange
 }
